A copy with a listener decides wrongly whether to obey a stop request. When the stream offers no length estimate, or one that proves too small, requests are ignored once a fraction of the placeholder or low figure has been copied, however much data is left. In copies beyond about 21 MB the opposite also happens: a nearly finished copy can be abandoned. Stop requests should be overridden only when the stream's own estimate says the copy is close to done, and should otherwise always be honoured. Byte counts given to listeners must never turn negative. The listener's signature must stay the same.

The copy loop asks the listener after each chunk whether to go on, and a refusal takes effect only while `current * 100 / total` is below 75. The idea behind that rule is sensible: if most of the data is already across, finishing is cheaper than throwing the work away. It depends on two things, though, that `total` really describes the stream and that the percentage is computed correctly. Neither is guaranteed by the present lines.

The first weakness is where `total` comes from. It is whatever `available()` returns, and when that is 0 or less the number 512000 takes its place. That number has no connection to the stream, yet the 75% rule treats it like a real length. From 384000 bytes onward the listener's refusal is ignored, even if many megabytes are still to come. A positive result from `available()` can mislead in the same way, since a stream may report only what it has buffered. Once the copy has passed that figure, the percentage is above 100 and the refusal is still discarded, although the estimate has just been shown to be wrong.

The second weakness is the arithmetic. Both `current` and `total` are ints, so `current * 100` leaves the int range once `current` reaches 21,474,837. The product wraps to a negative value, the quotient falls below 75, and a refusal that ought to be ignored is obeyed. As the count grows the product wraps back and forth, so the answer depends on which stretch the copy happens to be in. The counter itself also wraps past `Integer.MAX_VALUE`, after which the listener is handed a negative number of bytes.

Two inputs make this concrete. Take an estimate of 25,000,000 and a listener that refuses at 22,000,000 bytes, which is 88%. Today the product wraps to -2,094,967,296, the quotient is -83, and `copyStream` returns false near the end. With long arithmetic the quotient is 88 and the copy continues. Now take a stream reporting 0 and a refusal at 400,000 bytes. Today that is 78% of 512000 and is ignored; the new rule honours it, because 512000 is not the stream's own figure.

I keep the 75% rule and narrow when it applies. `copyStream` remembers whether the total came from the stream, and `shouldUpdateProgress` passes that on to a small check that says whether the copy is nearly complete. The check answers no when the total is the placeholder or when `current` has gone past it. Otherwise it compares the percentage as before, in long arithmetic. Because the multiplication is reached only when `current` is at most an int-sized total, the product fits comfortably in a long.

Dropping the 75% rule entirely would be simpler, but it would abandon copies that are truly almost done, and the comment on `CopyListener` promises that 800 of 1000 bytes continues. Raising the placeholder would only move the point at which refusals stop working. Asking the caller for the real length would be more exact, but it would change the signature of `copyStream`, and other code probably calls it as it stands. Deciding from what the method already knows avoids that.

The listener interface keeps its int parameters, since implementations probably exist elsewhere and widening them would break every one. The internal counter becomes a long, and the value passed out is capped at `Integer.MAX_VALUE`. A listener therefore sees the same counts as today up to that limit and then a steady maximum instead of a negative number. The total it receives is unchanged, including 512000 when there is no estimate, so a display may still see a count larger than the total. The listener is also still consulted before the percentage is looked at, so it hears about every chunk.

One visible consequence deserves care. With an unknown length, a refusal on the very last chunk now returns false even though every byte has been written, because the end is discovered only by the next read. I accept that: the listener asked to stop, and nothing at that moment shows that the copy is complete. When the estimate is exact, the last chunk lands on 100% and the refusal is still ignored. The comment on the listener has to spell out these conditions, as its present wording would no longer be true.

Tests should pin the decision at its borders. With an estimate of 1000, a refusal at 740 stops the copy, while refusals at 750, 800 and 1000 do not, and one at 1001 does. A stream reporting 0 should stop on a refusal at 400,000 bytes. A synthetic stream that estimates 25,000,000 and produces its bytes without storing them covers the wrapped product cheaply. The cap on the reported count needs more than two gigabytes of generated data, so that check probably belongs among the slower ones.

@@ -17,22 +17,25 @@
                                      CopyListener copyListener, int bufferSize)
             throws IOException {
         // available() is only an estimate, and when it reports 0 or less, 512000 stands in as the
-        // progress total.
+        // progress total. The stand-in says nothing about how much is left to copy, so it must
+        // not be used to overrule a cancellation.
         int total = inputStream.available();
-        if (total <= 0) {
+        boolean totalFromStream = total > 0;
+        if (!totalFromStream) {
             total = 512000;
         }
         byte[] buffer = new byte[bufferSize];
         // The listener is also asked at 0 bytes, so it can cancel before anything is read.
-        if (shouldUpdateProgress(copyListener, 0, total)) {
+        if (shouldUpdateProgress(copyListener, 0, total, totalFromStream)) {
             return false;
         }
-        int current = 0;
+        // A stream can carry more bytes than an int can count.
+        long current = 0;
         int count;
         while ((count = inputStream.read(buffer, 0, bufferSize)) != -1) {
             outputStream.write(buffer, 0, count);
             current += count;
-            if (shouldUpdateProgress(copyListener, current, total)) {
+            if (shouldUpdateProgress(copyListener, current, total, totalFromStream)) {
                 return false;
             }
         }
@@ -42,11 +45,30 @@
         return true;
     }
 
-    // true when the listener asks to stop before 75% has been copied
+    // true when the listener asks to stop and the copy is not known to be nearly complete
     private static boolean shouldUpdateProgress(CopyListener copyListener,
-                                                int current, int total) {
-        return copyListener != null && !copyListener.onBytesCopied(current, total)
-                && current * 100 / total < 75;
+                                                long current, int total,
+                                                boolean totalFromStream) {
+        if (copyListener == null) {
+            return false;
+        }
+        // The listener takes an int, so a larger count is reported as the largest int.
+        int reported = (int) Math.min(current, Integer.MAX_VALUE);
+        if (copyListener.onBytesCopied(reported, total)) {
+            return false;
+        }
+        return !isNearlyComplete(current, total, totalFromStream);
+    }
+
+    // true from 75% of the stream's own estimate up to the estimate itself; a copy that has gone
+    // past the estimate has proved it wrong, so nothing is known about how much is left
+    private static boolean isNearlyComplete(long current, int total,
+                                            boolean totalFromStream) {
+        if (!totalFromStream || current > total) {
+            return false;
+        }
+        // current is a long, so the product cannot overflow as it would in an int.
+        return current * 100 / total >= 75;
     }
 
     /**
@@ -75,8 +97,11 @@
     }
 
     /**
-     * Returning false requests cancellation, but it is ignored from 75% of the total onward; 800
-     * of 1000 bytes is 80%, so that copy continues.
+     * Returning false requests cancellation. When the total is the stream's own estimate, the
+     * request is ignored from 75% of the total up to the total itself; 800 of 1000 bytes is 80%,
+     * so that copy continues. Once the copy has gone past the estimate, or when the stream gave
+     * none, the request is always honoured.
+     * A count beyond the int range is reported as Integer.MAX_VALUE.
      */
     public interface CopyListener {
         boolean onBytesCopied(int current, int total);
